Saving a string preference never reports a failed write. The coroutine hands the value to the store's background queue and returns `Unit` straight away, so the Flutter side is told that `setString` succeeded even if nothing reaches disk. A value that was "saved" can then be gone after the app restarts, and the caller has no way to notice or retry. The write should be confirmed before the coroutine finishes, and a rejected write should surface as an error instead of being silently dropped. Successful writes should behave exactly as they do now.

Today `invokeSuspend` does the same thing in both `classId` branches: it checks the incoming result with `ResultKt.throwOnFailure`, opens an editor on the preferences chosen by `options`, puts `key` and `value`, and calls `apply()`. The inline comment in the first branch already says what that means. `apply()` only queues the disk write, waits for nothing, reports no failure, and the body returns `Unit.INSTANCE` whatever happens later.

That is the weakness. This body is the whole purpose of the class, and the `setString` handler in the plugin runs it through `run(PutStringLambda(store, options, key, args[1] as String, null, 0))`. When that call completes normally, the caller reports success back to Dart. If the store cannot persist the change, for example because the file cannot be written, the in-memory value still looks updated for the rest of the process. The loss only shows up after a restart, and nothing on the Dart side can tell that it happened.

The editor already offers the alternative. `commit()` performs the same write, blocks until it has been persisted, and returns a boolean that says whether it worked. The store is reached through `getPreferences(...).edit()` just as before, so no new dependency or import is needed. If `commit()` returns false, I throw an `IllegalStateException` that names the key. The coroutine then completes exceptionally, and `run` on the plugin side probably turns that into an error reply rather than a success. The message holds the key and not the value, so nothing the user stored ends up in an error string.

I considered letting `invokeSuspend` return the boolean instead of throwing. That would change the success result from `Unit` to something else for every caller, and the `setString` path would still have to check it. Throwing keeps the successful result identical, which is `Unit.INSTANCE` as before. It also changes the outcome only in the case that is broken today. I also considered keeping `apply()` and checking afterwards, but `apply()` gives no handle on the outcome at all, so there is nothing to check.

Blocking is the obvious cost of `commit()`. This class is a suspend lambda, so the body already runs inside a coroutine. The plugin most likely dispatches it off the main thread, and that still has to be confirmed wherever `run` picks its dispatcher. If it does, a synchronous disk write here is the right place for it. The cost is the same wait that `apply()` would otherwise push onto the store's background writer.

Both branches need the same fix, because both currently end in the same `apply()` call. So that the two cannot drift apart again, I move the write into one private helper, `commitValue()`, and call it from both branches. Each branch keeps its own `getCOROUTINE_SUSPENDED()` and `throwOnFailure(obj)` calls in front of the helper and its own `return Unit.INSTANCE` after it. The comment in the first branch described `apply()` and would become false, so it now says that the write is committed and that a failure is raised. The file header gains a sentence about this. The `create` doc gains a note that running a fresh copy repeats the exact same write. That is true because every field is copied unchanged, and it matters now that a caller can see a failure and may want to retry.

Here are two examples. With key "flutter.name" and value "x", the present code queues the write and returns `Unit` at once, whether or not the write later reaches disk. Under the new code, if `commit()` returns true the body returns `Unit`, as it does now, and the value is already persisted when it returns. If `commit()` returns false, the coroutine fails with an `IllegalStateException` whose message is "Failed to write string preference for key: flutter.name", and no success is reported.

There are some edge cases. A `value` of null would turn `putString` into a removal on the editor, but the caller casts `args[1]` to a non-null `String`, so that path does not arise here. The behaviour would be the same as before in any case, except that the outcome is now checked. `ResultKt.throwOnFailure(obj)` still runs first, so a failed incoming result is rethrown before any write is attempted, which is the same order as today. Nothing about the fields, the constructor, `invoke` or `create` changes, so the `setString` call still builds and runs the lambda the same way.

A test should pin down both outcomes. With a store whose editor's `commit()` succeeds, invoking the lambda returns `Unit` and the preference holds the value immediately afterwards, without waiting for any queued work. With an editor whose `commit()` returns false, invoking the lambda throws `IllegalStateException`, and the message contains the key. Both `classId` values, 0 and 1, should be run through these cases so that both branches are covered.

Other lambdas in the plugin that write booleans, longs or lists probably share the same `apply()` pattern. This class is only about strings, so I keep the fix here and leave those to be checked on their own.

@@ -1,7 +1,9 @@
 /*
  * Writes one string preference, selected by the given options, from inside a coroutine. `invoke`
  * makes a fresh copy through `create` and runs `invokeSuspend` with `Unit`. Both `classId` values
- * copy the same fields and run the same body, so the id changes only which branch is taken.
+ * copy the same fields and run the same body, so the id changes only which branch is taken. The
+ * write is committed before the body returns, so a write the store rejects surfaces as an
+ * exception instead of being reported as a success.
  */
 package unnamed;
 
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Writes `value` under `key` in the store chosen by `options` and waits for the store to
+     * confirm it. `commit` blocks until the write is persisted, which is acceptable because this
+     * body already runs inside a coroutine, and its result is checked so that a failed write is
+     * raised instead of silently dropped.
+     */
+    private void commitValue() {
+        boolean committed = this.store.getPreferences(this.options).edit().putString(this.key, this.value).commit();
+        if (!committed) {
+            throw new IllegalStateException("Failed to write string preference for key: " + this.key);
+        }
+    }
+
+    /**
      * The receiver must be a `CoroutineScope`; it is used only for the cast, since `create`
      * ignores it.
      */
@@ -51,7 +66,8 @@
 
     /**
      * Every field is carried over unchanged, so each run writes the same key and value to the
-     * store chosen by `options`.
+     * store chosen by `options`. Running a fresh copy after a failed write therefore retries that
+     * exact write.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -80,14 +96,14 @@
             case 0:
                 CoroutineUtils.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
-                // Uses `apply`, which queues the write without waiting for it or reporting
-                // failure, and always returns `Unit`.
-                this.store.getPreferences(this.options).edit().putString(this.key, this.value).apply();
+                // Commits the write and waits for it; a write the store rejects is thrown as an
+                // `IllegalStateException`, otherwise the body returns `Unit`.
+                commitValue();
                 return Unit.INSTANCE;
             default:
                 CoroutineUtils.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
-                this.store.getPreferences(this.options).edit().putString(this.key, this.value).apply();
+                commitValue();
                 return Unit.INSTANCE;
         }
     }
